In the TURN keep-alive loop, one failure costs far more than it should. If refreshing the allocation fails, no peer channel is renewed in that round. If one channel bind fails, the peers after it are skipped, and a peer that keeps failing can starve them until their bindings expire. The loop then waits the full refresh delay before trying again.

One failed step should not block the others, and a failed round should be retried sooner, backing off to the normal delay. Cancellation or the end of the lifetime must not produce an error for every remaining channel.

Each round does two kinds of work: it calls refreshAllocation when allocation.isRefreshRequired is true, and then it walks the peers from getPeersByChannel and calls channelBind for each one that needs renewal. Both sit in a single try block. The catch clauses for TurnError and Throwable come after the peer loop, so the first exception from any step abandons everything that follows it in the round.

That is the cause of the starvation. Suppose three peers A, B and C all need renewal and the bind for A throws a TurnError. The error is logged, and B and C are not looked at. If the map yields A first again in the next round and A still fails, B and C are skipped again. A single unreachable peer can therefore cost the healthy ones their bindings, although nothing is wrong with them.

The same happens one level up. When refreshAllocation throws, control jumps past the whole peer loop. In TURN a channel binding has its own expiry, separate from that of the allocation, so a refresh that fails once for a passing reason is no ground for leaving the channels alone.

The second half of the problem is timing. The loop always calls delay(refreshDelay), whatever happened in the round before. With a refreshDelay of 60 seconds, a single lost response means that the failed step is not tried again for at least 60 seconds, which uses up much of the margin that the early refresh is meant to give.

I want failure handling per step, so the two catch clauses move into one small helper, attempt, which runs a step, logs a failure with the same messages as now, and returns whether the step succeeded. The alternative is to repeat the try and both catch clauses around the refresh and again around each bind. That duplicates the log calls and makes it easy for the copies to drift apart. The helper is inline, so its lambda can call suspending functions if the client's methods are suspending, and it compiles equally well if they are not.

The helper logs, so it needs the key value that is now a local in invoke. I make it a private property of the class with the same name and value. The existing log calls then stay exactly as they are, and the message table is not touched.

Reading the peers can fail too, and today such a failure is caught along with the rest. If only the individual binds were guarded, an exception from getPeersByChannel or from the iteration would escape the round and end the keep-alive loop, which would be a regression. The peer walk therefore runs inside an outer attempt, with an inner attempt for each peer. The check of peer.isRefreshRequired stays inside the inner one, so it is covered as well.

Isolation brings a new risk around cancellation. At present a CancellationException thrown inside a round is logged once as an error, because the Throwable clause catches it, and the following delay then notices the cancellation. With a guard per peer, the same situation could log one error for every remaining channel. The helper therefore calls ensureActive on the current coroutine context before it logs, so a cancelled coroutine leaves the round at once. I choose this over simply rethrowing every CancellationException, because a timeout inside a client call can also surface as one while the loop itself is still active. Rethrowing it would stop the keep-alive for good, whereas today it is only a logged failure.

The client's lifetime needs similar care. It is checked before the delay, and a round that is already waiting still does its work afterwards, which I keep. If a bind fails and the lifetime has ended in the meantime, though, the remaining binds will most likely fail for the same reason. The peer walk therefore stops there, and the check at the top of the loop ends it. The comment at that check says the lifetime is looked at once per round, so it has to be corrected.

There is one case where a failed refresh should still skip the channels, and that is when the allocation's own lifetime has ended by then. Binding channels on a dead allocation achieves nothing, so the round ends with continue, just as it does when the allocation is found dead before the refresh. I leave this round at the normal wait, since there is nothing left to retry on that allocation.

For the shorter wait I count failed rounds in a row and derive the delay from refreshDelay instead of choosing unrelated absolute times. The first failure waits one eighth of it, and each further failure doubles the wait until the normal delay is reached. With 60 seconds, the waits are 7.5, 15 and 30 seconds, and from the fourth failure on 60 seconds again. A permanently broken peer therefore raises the traffic only briefly. A fixed short retry would be simpler, but it would hammer a server that is down.

Very small delays need a floor. With a refreshDelay of 2 seconds, one eighth is 250 milliseconds, which is raised to 1 second. The result is also capped at refreshDelay, so a configured delay of 500 milliseconds stays at 500 milliseconds and a retry never waits longer than a normal round. The count is set to zero right after the delay and restored plus one only if a step fails, so every round that ends early through continue goes back to the normal wait without its own bookkeeping.

A retry only helps if isRefreshRequired stays true after a failed attempt. It probably does, as a failed refresh should not move the expiry, but that still has to be checked in the client. The other cost is time within a round: if each bind waits for its own timeout, several dead peers make the round longer than it is today, when the first failure ends it. I accept that, because the healthy peers get their renewal in exchange.

Tests should use virtual time and a fake client. With peers A, B and C and a failing bind for A, the present code binds neither B nor C in that round, while the new code must bind both and start the next round 7.5 seconds later for a 60 second delay. Further cases should cover a failed refresh followed by binds, the growth back to 60 seconds, the reset after a clean round, the 1 second floor, and a cancellation during a bind that leaves the other peers untouched and logs no error.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TURN client's relay allocation and its channel bindings alive from a coroutine. After
  * each delay it looks up the active allocation, refreshes it when the allocation reports that a
- * refresh is due, and then rebinds each peer channel that needs renewal. On entry it sets the
- * client's keep-alive flag to running. It stops when its lifetime ends or when the coroutine is
+ * refresh is due, and then rebinds each peer channel that needs renewal. A step that fails is
+ * logged without blocking the steps after it, and failed rounds are retried after a shorter wait
+ * that grows back to the normal delay. On entry it sets the client's keep-alive flag to running.
+ * It stops when its lifetime ends or when the coroutine is
  * cancelled or interrupted. Its log text comes from an object that holds masked strings in a fixed
  * table and restores each one on first use, caching the result by index.
  */
@@ -13,10 +15,24 @@
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.ice4j.Transport
 import org.ice4j.TransportAddress
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * How often the wait after a failed round doubles before it is back at the normal delay. With 3,
+ * the first retry comes after one eighth of that delay.
+ */
+private const val RETRY_DOUBLINGS = 3
+
+/**
+ * Lower bound for the wait after a failed round, unless the normal delay is shorter still.
+ */
+private val MIN_RETRY_DELAY = 1.seconds
 
 /**
  * Holds no state beyond its three inputs; the TurnClient supplies the allocation lookup, the
@@ -27,20 +43,28 @@
     private val lifetime: Lifetime,
     private val refreshDelay: Duration,
 ) {
+    private val key = 88747792655264L
+
     suspend operator fun invoke() {
-        val key = 88747792655264L
+        // Rounds in a row in which a step failed; it decides how long the next wait is.
+        var failedRounds = 0
         // Sets the client's shared flag before any logging or waiting happens.
         turnClient.isKeepAliveThreadRunning.set(true)
         TurnClient.logger.info(KeepAliveStrings.decrypt(883411800 - 8287, 883411800 - 7862, key.toInt()))
         try {
             while (true) {
-                // The lifetime is checked once per round, before the delay, so a round that is
-                // already waiting still does its refresh work once the delay ends.
+                // The lifetime is checked here, before the delay, and otherwise only after a failed
+                // channel bind, so a round that is already waiting still does its refresh work once
+                // the delay ends.
                 if (!lifetime.isAlive) {
                     TurnClient.logger.info(KeepAliveStrings.decrypt(883411800 - 8296, 883411800 + 5174, key.toInt()))
                     break
                 }
-                delay(refreshDelay)
+                delay(nextDelay(failedRounds))
+                // A round counts as clean until one of its steps fails, so a round that ends early
+                // is followed by the normal delay.
+                val previousFailures = failedRounds
+                failedRounds = 0
                 TurnClient.logger.debug { KeepAliveStrings.decrypt(883411800 - 8288, 883411800 + 496, key.toInt()) }
                 val allocation = turnClient.getActiveAllocationOrNull()
                 TurnClient.logger.debug {
@@ -58,32 +82,21 @@
                     TurnClient.logger.info(KeepAliveStrings.decrypt(883411800 - 8283, -883411800 - 11653, key.toInt()))
                     continue
                 }
-                // Failures while refreshing are logged and the loop goes on with the next round
-                try {
-                    // The allocation is refreshed only when it asks for it, but the peer channels
-                    // are checked in every round that reaches this point.
+                // The allocation is refreshed only when it asks for it. The peer channels are
+                // checked even if that fails, because their bindings expire on their own.
+                val refreshed = attempt {
                     if (allocation.isRefreshRequired) {
                         turnClient.refreshAllocation()
                     }
-                    TurnClient.logger.debug { KeepAliveStrings.decrypt(883411800 - 8284, -883411800 - 10413, key.toInt()) }
-                    // Each peer that needs renewal is rebound on its existing channel number to
-                    // its address over UDP.
-                    val peers = turnClient.socket.getPeersByChannel().values
-                    for (peer in peers) {
-                        if (peer.isRefreshRequired) {
-                            turnClient.channelBind(
-                                peer.channelNumber, TransportAddress(
-                                    peer.peerAddress, Transport.UDP
-                                )
-                            )
-                        }
-                    }
-                }
-                catch (e: TurnError) {
-                    TurnClient.logger.error(KeepAliveStrings.decrypt(883411800 - 8282, 883411800 - 2150, key.toInt()) + e.message, e)
-                }
-                catch (e: Throwable) {
-                    TurnClient.logger.error(KeepAliveStrings.decrypt(883411800 - 8295, -883411800 - -9477, key.toInt()) + e.message, e)
+                }
+                // If the allocation ended along with the failed refresh, no channel can be bound.
+                if (!refreshed && allocation.lifetime.isNotAlive) {
+                    continue
+                }
+                TurnClient.logger.debug { KeepAliveStrings.decrypt(883411800 - 8284, -883411800 - 10413, key.toInt()) }
+                val rebound = rebindChannels()
+                if (!refreshed || !rebound) {
+                    failedRounds = previousFailures + 1
                 }
             }
         }
@@ -99,6 +112,69 @@
         catch (e: Throwable) {
             TurnClient.logger.error(KeepAliveStrings.decrypt(883411800 - 8291, -883411800 - 7066, key.toInt()) + e.message, e)
         }
+    }
+
+    /**
+     * Rebinds each peer that needs renewal on its existing channel number to its address over UDP.
+     * Returns true when all peers were checked and no bind failed.
+     */
+    private suspend fun rebindChannels(): Boolean {
+        var allBound = true
+        // The outer attempt covers reading the peers, the inner one a single peer.
+        val allChecked = attempt {
+            val peers = turnClient.socket.getPeersByChannel().values
+            for (peer in peers) {
+                val bound = attempt {
+                    if (peer.isRefreshRequired) {
+                        turnClient.channelBind(
+                            peer.channelNumber, TransportAddress(
+                                peer.peerAddress, Transport.UDP
+                            )
+                        )
+                    }
+                }
+                if (!bound) {
+                    allBound = false
+                    // Once the client is shutting down, the remaining binds would only fail too.
+                    if (!lifetime.isAlive) {
+                        break
+                    }
+                }
+            }
+        }
+        return allChecked && allBound
+    }
+
+    /**
+     * Runs one step of a round and returns whether it succeeded. A failure is logged, unless the
+     * coroutine has been cancelled, in which case the cancellation is thrown instead.
+     */
+    private suspend inline fun attempt(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        }
+        catch (e: TurnError) {
+            currentCoroutineContext().ensureActive()
+            TurnClient.logger.error(KeepAliveStrings.decrypt(883411800 - 8282, 883411800 - 2150, key.toInt()) + e.message, e)
+        }
+        catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            TurnClient.logger.error(KeepAliveStrings.decrypt(883411800 - 8295, -883411800 - -9477, key.toInt()) + e.message, e)
+        }
+        return false
+    }
+
+    /**
+     * Returns [refreshDelay] after a clean round. After failed rounds the wait starts at a fraction
+     * of it and doubles with each further failure, but never exceeds it.
+     */
+    private fun nextDelay(failedRounds: Int): Duration {
+        if (failedRounds == 0) {
+            return refreshDelay
+        }
+        val doublingsLeft = (RETRY_DOUBLINGS + 1 - failedRounds).coerceAtLeast(0)
+        return (refreshDelay / (1 shl doublingsLeft)).coerceAtLeast(MIN_RETRY_DELAY).coerceAtMost(refreshDelay)
     }
 }
 
